In the rotate panel, the move and zoom buttons take exactly one step per tap, however long the finger stays down. Bringing a photo across the frame or to a clearly different size therefore takes many separate taps.

Holding a move or zoom button should keep stepping at a steady pace until the finger lifts or slides off, or the panel goes away. The first step of a hold should come once the press counts as a long press, not on release. A short tap must still give one step, and close and reset must still act once per tap.

The panel builds all eight buttons through addButton, which creates a TextView and gives it nothing but a title and a click listener. A click is delivered when the finger lifts, so a press of any length ends in a single call. For close and reset that is right, because they are one-off actions. For the four move buttons and the two zoom buttons it is a poor fit, because each call is one increment and the user usually wants several in a row.

A concrete case shows the gap. Suppose the system long-press timeout is 500 ms and the user holds the R.string.text_left button for 1050 ms. Under the present lines onMoveLeft is called once, at release. With a repeat every 100 ms that starts at the long press, it is called at 500, 600, 700, 800, 900 and 1000 ms, which makes six calls. A quick 100 ms tap never reaches the long press, so it still gives one call at release, as it does today.

The repetition belongs in this panel and not in the code behind OnRotateListener. The listener only receives finished calls such as onMoveLeft and has no idea whether a finger is still down. Adding start and stop callbacks to the interface would force every implementer to change and to write its own timer. Repeating the existing callbacks keeps the interface source compatible, and an implementer that handles two quick taps correctly should handle two repeated steps as well.

A touch listener on each button that watches for the down, up and cancel events is the obvious way to do it. I prefer not to, because it would duplicate what View already tracks. The framework marks a button as pressed on touch and clears that state on release, on cancel and when the finger slides off the button. It does the same for a centre key on a keyboard or remote. If the button overrides setPressed and drops its pending repeat when the value is false, all those endings are covered by one rule.

That leads to a small TextView subclass, StepButton, that owns its step and its pending callback. Keeping the state per button also settles the case of two fingers. If one shared field in the panel held the current action, holding left and up together would make one button overwrite the other, and lifting either finger could stop the wrong one. With a callback in each button the two holds run independently, which even allows a diagonal move.

The long-click listener has to return true. That tells the framework the long press was consumed, so no click follows on release and the hold does not end with a surplus step. In exchange, the long press must take a step itself, otherwise a hold released just after the timeout would do nothing at all. So the listener runs the repeating callback directly: it steps first and then decides whether to schedule the next run. A hold that ends right after the timeout gives one step in total, the same number as today, only earlier.

The order inside that callback also helps accessibility. A screen reader can trigger a long click without any touch, and then isPressed is false. The step still happens once, and nothing is scheduled, so no repeat runs on with no finger to end it.

The panel can also disappear in the middle of a hold, for instance because a second finger taps close or the photo is deselected. The button's pressed state is not a reliable signal for that on every platform version, so StepButton also drops its callback in onVisibilityChanged when it is no longer visible, and in onDetachedFromWindow. A parent's visibility change reaches its children through onVisibilityChanged, so hiding the panel as a whole is enough. There is one more variant: the step itself may hide the panel. The cleanup then runs before the next callback is posted, which is why the callback checks isShown as well as isPressed before it posts again.

For the pace I take a constant of 100 ms, which means ten steps a second. How far one step goes is decided by the listener, so I have to assume it is small, and the pace probably deserves a try on a device. Acceleration over a long hold would reach distant positions faster, but it makes overshooting easier and depends on a step size this panel does not know. A fixed interval in one named constant is easy to adjust later.

On the construction side, addButton stays as the route for close and reset, and a parallel addStepButton serves the six stepping buttons. Both need the same title and the same equal-weight LayoutParams, so that part moves into a shared helper and the row keeps its layout. The step lambdas stay as they are and read onRotateListener on each call, so a listener that is replaced or set to null during a hold is respected at the next step. The subclass extends the platform TextView, which is what the buttons already are, so I suppress the lint check that would ask for the AppCompat variant.

Existing users need no source change. The collage screen calls reset() on the panel, and other code holds it as a RotateLibView or finds it by id, and none of that is touched. What an implementer does notice is that the move and zoom callbacks can now arrive several times during one press, with the first one before release. That belongs in the documentation of OnRotateListener, and the descriptions of the panel should mention it too.

A test should pin the count of calls against a controlled main looper. A tap on a move button gives one call. A hold gives one call at the long press and one more per interval, and none after the release, with no extra click. Hiding the panel or detaching it during a hold must stop the calls, a long click performed without a press must give exactly one, and a long press on close or reset must still give a single call on release.

@@ -2,10 +2,12 @@
  * Builds a vertical panel with an angle label, a seek bar and a row of action buttons, and
  * forwards user input to OnRotateListener. The bar's 0..360 progress stands for -180..180 degrees
  * through a 180 offset: onProgressChanged subtracts it and updateAngle adds it. Only user drags
- * reach onRotate. updateAngle and reset just move the bar and the label.
+ * reach onRotate. updateAngle and reset just move the bar and the label. The move and zoom buttons
+ * repeat their call while they are held down; close and reset act once per tap.
  */
 package com.dorvetor.photoframe.ui.customview.rotate
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,7 +19,7 @@
 
 /**
  * Rotate and move panel of a selected photo: an angle bar (-180..180 degrees) and buttons that
- * move, zoom and reset it.
+ * move, zoom and reset it. Holding a move or zoom button keeps stepping until it is released.
  */
 class RotateLibView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,12 +42,12 @@
         // The bar is zeroed before onReset runs, and this path raises no onRotate because the
         // change is not from the user.
         addButton(buttons, R.string.text_reset) { updateAngle(0f); onRotateListener?.onReset() }
-        addButton(buttons, R.string.text_left) { onRotateListener?.onMoveLeft() }
-        addButton(buttons, R.string.text_right) { onRotateListener?.onMoveRight() }
-        addButton(buttons, R.string.text_up) { onRotateListener?.onMoveUp() }
-        addButton(buttons, R.string.text_down) { onRotateListener?.onMoveDown() }
-        addButton(buttons, R.string.text_zoom_in) { onRotateListener?.onZoomIn() }
-        addButton(buttons, R.string.text_zoom_out) { onRotateListener?.onZoomOut() }
+        addStepButton(buttons, R.string.text_left) { onRotateListener?.onMoveLeft() }
+        addStepButton(buttons, R.string.text_right) { onRotateListener?.onMoveRight() }
+        addStepButton(buttons, R.string.text_up) { onRotateListener?.onMoveUp() }
+        addStepButton(buttons, R.string.text_down) { onRotateListener?.onMoveDown() }
+        addStepButton(buttons, R.string.text_zoom_in) { onRotateListener?.onZoomIn() }
+        addStepButton(buttons, R.string.text_zoom_out) { onRotateListener?.onZoomOut() }
         addView(buttons)
         seekBarAngle.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -69,10 +71,19 @@
     }
 
     private fun addButton(parent: LinearLayout, title: Int, action: () -> Unit) {
-        parent.addView(TextView(context).apply {
-            setText(title)
-            setOnClickListener { action() }
-        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        val button = TextView(context)
+        button.setOnClickListener { action() }
+        addTitled(parent, button, title)
+    }
+
+    /** Adds a button that repeats [step] while it is held down. */
+    private fun addStepButton(parent: LinearLayout, title: Int, step: () -> Unit) {
+        addTitled(parent, StepButton(context, step), title)
+    }
+
+    private fun addTitled(parent: LinearLayout, button: TextView, title: Int) {
+        button.setText(title)
+        parent.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
     /** Shows the angle of the selected photo; the listener is not told. */
@@ -95,6 +106,54 @@
         }
     }
 
+    /**
+     * Takes one step on a tap. A long press takes a step at once and then one more every
+     * [REPEAT_INTERVAL_MS] milliseconds for as long as the button stays pressed.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class StepButton(context: Context, private val step: () -> Unit) : TextView(context) {
+
+        private val repeatStep = object : Runnable {
+            override fun run() {
+                step()
+                // The step itself may have hidden the panel. A long click from an accessibility
+                // service comes without a press and gives a single step.
+                if (isPressed && isShown) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        init {
+            setOnClickListener { step() }
+            setOnLongClickListener {
+                repeatStep.run()
+                // Consumed, so no click follows when the finger lifts.
+                true
+            }
+        }
+
+        // Called with false on release, on cancel and when the finger slides off the button.
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) removeCallbacks(repeatStep)
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            if (visibility != View.VISIBLE) removeCallbacks(repeatStep)
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(repeatStep)
+            super.onDetachedFromWindow()
+        }
+    }
+
+    /**
+     * Receives the user's input. The move and zoom calls stand for one step each and come
+     * repeatedly while their button is held down.
+     */
     interface OnRotateListener {
         fun close()
 
@@ -114,4 +173,9 @@
 
         fun onZoomOut()
     }
+
+    private companion object {
+        /** Pause between two steps of a held move or zoom button. */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
